The delete confirmation dialog tells its listener CANCEL or DELETE only when one of the two buttons is tapped. If the dialog is cancelled in another way, such as with the back key, it closes and the listener hears nothing, so a caller that waits for an answer never learns that the user backed out. Any cancellation while the dialog is on screen should reach the listener as CANCEL, before the dialog closes. Each showing should report at most one choice, even if the listener itself cancels the dialog. Button behaviour should otherwise stay as it is.

The dialog has one output, `clickListener`, and the two button handlers are what feed it. `onCancelClicked` invokes it with `ClickType.CANCEL` and then calls `dismiss()`, and `onDeleteClicked` does the same with `ClickType.DELETE`. Nothing here ties the listener to the platform's own cancel path. An Android `Dialog` is cancelable by default, and the back key then ends in `cancel()`, which closes the window without going through either handler. `BaseDialog` probably leaves that default alone, but this still has to be checked.

The result is a third outcome that the caller cannot observe. The user has declined, the dialog is gone, and the listener was never called. The settings screen builds this dialog for a contact from its name and ID. Any caller that clears a pending state on CANCEL would be left with that state after a back press. Backing out of a confirmation means the same as tapping the cancel button, so the two should produce the same report.

The obvious tool is `setOnCancelListener`, but it fits badly. There is only one such slot, so a caller that sets its own listener would silently replace ours. The platform also delivers that callback through a message, so the report could arrive after the window has closed, whereas the buttons call the listener before `dismiss()`. Overriding `cancel()` avoids both problems: I report first and then call `super.cancel()`, which still notifies any cancel listener the caller has set.

Reporting from `cancel()` creates a new risk, because a listener may call `cancel()` on the dialog itself. Without protection, a listener that does this on CANCEL would re-enter the override without end, and one that does it on DELETE would receive CANCEL straight after DELETE. The second case is worse, because it contradicts a choice the user really made. I therefore route all three paths through `reportChoice`, which sets `choiceReported` before it invokes the listener and ignores any later report.

The flag has to belong to one showing and not to the object, since a dialog can be shown again after it closes. `onStart()` runs each time a closed dialog is shown, so resetting the flag there gives every showing a fresh start. Resetting it on dismissal would be weaker: a listener that dismisses the dialog and then calls one of the button handlers could get a second report within the same interaction.

`cancel()` can also be called when nothing is on screen, for example by cleanup code that runs whether or not the dialog was ever shown. No user has answered anything in that case, so the override reports only when `isShowing` is true, and it calls `super.cancel()` either way. A direct `cancel()` from code while the dialog is visible does report CANCEL. I accept that, because the question is withdrawn unanswered and the caller should hear that nothing is to be deleted.

Take a back press on a visible dialog whose listener records what it receives. Under the present lines the record stays empty. Under the new lines `isShowing` is true and `choiceReported` is false, so the record becomes CANCEL and then the dialog closes. Now take a tap on the delete button with a listener that calls `cancel()` on the dialog. Today the record holds only DELETE, and it still does afterwards: the flag is already true when the nested `cancel()` reaches `reportChoice`, so no CANCEL follows.

The button handlers keep their names, parameters and final `dismiss()`. I do not redirect `onCancelClicked` to `cancel()`, although that would be shorter, because a cancel listener set by a caller would then start firing for button taps as well. The one difference on this path is that a repeated handler call within the same showing no longer produces a second report. The comment on `clickListener` speaks only of the buttons, so it needs to describe the back key and the single report, and so does the summary at the top.

A test should show the dialog, send a back press, and expect exactly one CANCEL that arrives while the dialog is still showing. It should also pin down that a listener calling `cancel()` on DELETE receives DELETE alone, that cancelling a dialog that was never shown reports nothing, and that a second showing reports again. A last case with no listener set should confirm that the back press and both buttons still close the dialog.

@@ -3,7 +3,8 @@
  * clickListener. Construction inflates the layout, blocks cancelling by outside touch, sets the
  * width to 80% of the screen width, and then binds the texts and buttons. After layout, content
  * taller than 70% of the screen height is capped at that height. Both buttons call the listener
- * before they dismiss the dialog.
+ * before they dismiss the dialog. Cancelling it in another way while it is on screen, such as with
+ * the back key, also reports CANCEL first. Each showing reports at most one choice.
  */
 package app.playback
 
@@ -30,10 +31,13 @@
         )
 
     /**
-     * Optional callback that receives CANCEL or DELETE; if it is unset, the buttons still dismiss
-     * the dialog.
+     * Optional callback that receives CANCEL or DELETE, at most once per showing. Cancelling with
+     * the back key or through cancel() counts as CANCEL. If it is unset, the dialog still closes.
      */
     var clickListener: Function1<ClickType, Unit>? = null
+
+    // True once the current showing has reported its choice
+    private var choiceReported = false
 
 
     init {
@@ -45,6 +49,24 @@
         attr?.width = (DensityUtils.getScreenWidth(AppBuildInfo.application) * 0.8).toInt()
         window?.attributes = attr
         bindContent()
+    }
+
+    // Runs each time a closed dialog is shown, so every showing can report a choice of its own
+    override fun onStart() {
+        super.onStart()
+        choiceReported = false
+    }
+
+    /**
+     * Reached by the back key as well as by direct calls. The listener is called before the dialog
+     * closes, in the same order as for the buttons.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has no open question, so there is nothing to report.
+        if (isShowing) {
+            reportChoice(ClickType.CANCEL)
+        }
+        super.cancel()
     }
 
     private fun bindContent() {
@@ -67,13 +89,23 @@
     }
 
     fun onCancelClicked(view: View) {
-        clickListener?.invoke(ClickType.CANCEL)
+        reportChoice(ClickType.CANCEL)
         dismiss()
     }
 
     fun onDeleteClicked(view: View) {
-        clickListener?.invoke(ClickType.DELETE)
+        reportChoice(ClickType.DELETE)
         dismiss()
     }
 
+    // The flag is set before the call, so a listener that cancels the dialog itself neither
+    // re-enters this report nor receives a CANCEL after its DELETE.
+    private fun reportChoice(type: ClickType) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        clickListener?.invoke(type)
+    }
+
 }
